Recomposition in the charging flow repeats view model lookups whose answer cannot have changed. Each time a page that reads the flow's common view model recomposes, it goes through Hilt's full lookup again, and rememberChargingNavigation does the same for the activity's router. Charging pages may recompose often, so this is wasted work on the UI thread. For a given host controller and start route, each call site should do the lookup once and reuse the result on later recompositions. Pages must still get the same ChargingFlowViewModel instance, scoped to the flow's graph entry, and the navigator the same router.

The commonViewModel lambda is composable and returns a value, so Compose can neither skip it nor restart it on its own: it runs whenever the page calling it recomposes. It remembers the back stack entry under navController and startRoute, but then calls hiltViewModel on that entry every time. The router has the same shape, since hiltViewModel<NavViewModel>() runs on each recomposition of rememberChargingNavigation only to read router from a view model that is already in its store.

A repeated hiltViewModel call does not create a second view model, so the results are correct today. The cost is in getting to them. The call does not remember its factory: it reads the composition locals, builds a Hilt factory around the owner's default one and asks a ViewModelProvider for the class. That is small once, but the common view model is presumably read by most pages of the flow, and those pages probably recompose with every state change they collect. I have no measurement, so I only claim that the work is redundant and sits on the recomposition path.

The obvious fix would be to put the lookup inside remember, but its calculation may not call composables, and hiltViewModel is one. I could build the Hilt factory and the ViewModelProvider by hand inside remember, but that would copy what hiltViewModel does and tie this code to its internals. Caching the view model in a field shared by all pages is worse, because it could outlive the graph entry and hand a cleared instance to the next run of the flow. A small holder that is itself remembered avoids both problems: rememberResolved calls its composable argument only while the holder is empty, and Compose allows such a conditional call.

The holder is keyed by navController and startRoute, the same pair that already keys the entry, so the view model is held exactly as long as the entry was. Take a page that composes once and then recomposes nine times. Under the present lines it calls getBackStackEntry once and hiltViewModel ten times; with the holder it calls each of them once and reads a field nine times. If startRoute then changes from one route to another, remember makes a new empty holder, and the next read resolves the entry and view model of the new route, as it does today. After a configuration change the composition starts afresh, so the holder is empty again and the lookup finds the retained instance.

The holder's value is a plain field and not snapshot state. It is written during the composition that resolves it, and nobody needs to be notified, so a state object would only add an extra write to observe. If that composition is abandoned, a holder created in it is dropped too. The helper is inline, so the lambdas passed to it add no allocation to the path I am trying to lighten. For the router I hold the NavViewModel and read router from it afterwards, which makes no assumption about the router's own type.

One corner differs. A NavBackStackEntry refuses access to its view models once it is destroyed, so a page recomposing after that point would fail today, whereas it will now get the instance it already holds. Navigation normally keeps the entry alive until the page has left the screen, so I do not expect this to occur in practice.

A Compose test can provide a ViewModelStoreOwner that counts reads of its viewModelStore and force several recompositions of rememberChargingNavigation: the count should stop growing after the first composition. A second test should check that commonViewModel returns the same instance across recompositions and from two pages of one run, and a new instance once the flow's graph has been popped and entered again.

@@ -24,6 +24,9 @@
  * stack entry of the flow's graph. vehicleManagementNavigation is the navigator's: the confirmation's car row opens its
  * selection; the payment row's account selector stands under the flow's start route. The park-and-charge
  * parking price's breakdown opens as the home's does (its sheets stand in the home's price details graph).
+ *
+ * The view models are looked up once per host controller and start route at each place that reads them, not on every
+ * recomposition: the flow's pages read the common view model each time they recompose.
  */
 @Composable
 fun rememberChargingNavigation(
@@ -31,7 +34,7 @@
     startRoute: NavRoute,
     vehicleManagementNavigation: VehicleManagementNavigation,
 ): ParkingFlowNavigator2 {
-    val router = hiltViewModel<NavViewModel>().router
+    val router = rememberResolved(navController, startRoute) { hiltViewModel<NavViewModel>() }.router
     // The wheel parking flow the include-parking page's accept opens (the navigator's onParkingStarted).
     val wheelParkingFlowNavigation = rememberWheelParkingFlowNavigationImpl(navController, startRoute)
     // The start-parking navigation the confirmation's park-and-charge start hands its parking request to (the
@@ -47,8 +50,12 @@
             startRoute = startRoute,
             popBackStack = { navController.popBackStack() },
             commonViewModel = {
-                val entry = remember(navController, startRoute) { navController.getBackStackEntry(startRoute.contentDescription) }
-                hiltViewModel<ChargingFlowViewModel>(entry)
+                rememberResolved(navController, startRoute) {
+                    val entry = remember(navController, startRoute) {
+                        navController.getBackStackEntry(startRoute.contentDescription)
+                    }
+                    hiltViewModel<ChargingFlowViewModel>(entry)
+                }
             },
             navigateTo = navController::navigateWithBuilder,
             popBackStackTo = navController::popBackStackTo,
@@ -61,3 +68,25 @@
         )
     }
 }
+
+/**
+ * Holds what rememberResolved resolved. A plain field, not snapshot state: it is written by the composition that
+ * resolves it, and nothing has to recompose for it.
+ */
+private class ResolvedHolder<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * What resolve gives, resolved when first composed under these keys and held for the recompositions after it. remember
+ * alone cannot do this: its calculation may not call a composable such as hiltViewModel.
+ */
+@Composable
+private inline fun <T : Any> rememberResolved(
+    navController: NavHostController,
+    startRoute: NavRoute,
+    resolve: @Composable () -> T,
+): T {
+    val holder = remember(navController, startRoute) { ResolvedHolder<T>() }
+    return holder.value ?: resolve().also { holder.value = it }
+}
